Each of the three branches in `MainScaffold.invoke` repeats the same preamble: cast the composer, test the `changed` flags, call `W()` when the pass can be skipped, otherwise draw, and return `unit`. These three copies have to be kept identical by hand. If the skip condition ever changes and one branch is missed, that branch quietly draws or skips at the wrong time. Every branch also sits one level deeper than it needs to. The skip decision should live in one place, and what each kind draws and returns should stay exactly as it is now.

Right now `invoke` reads `contentKind` into a local `kind` that is used only once, and reads `Unit.a` into `unit`. It then switches on the kind. Every branch, `case 0`, `case 1` and `default`, opens the same way. It casts `composerObject` to `Composer` and checks `(((Number) changed).intValue() & 3) == 2 && composer.F()`. If that holds it calls `composer.W()`, and otherwise it does its drawing in an `else` block. Each branch then ends with its own `return unit;`. So there are three copies of the cast, three of the condition, three of the `W()` call and three returns, and the only thing that differs between branches is what sits inside the `else`.

That is the weakness I want to fix. The skip rule is one rule for the whole callable, not something that belongs to any one kind. Spelling it out three times invites drift. Someone who adjusts the mask or the comparison in one branch has no reminder that two more copies exist. The duplication also pushes every real statement into a nested `else`, which makes the three drawing paths harder to compare side by side. The comments inside them already try to compare the branches ("Unlike case 0", "where case 0 passes 0L and 62").

The plan is to make the decision once, before the kind is looked at. `invoke` keeps `Unit unit = Unit.a;` as its first statement, casts the composer, and runs the shared check. If the check passes, it calls `composer.W()` and returns `unit` straight away. Only after that does it switch on `this.contentKind` directly, so the single-use `kind` local goes away. Each case then holds only its drawing statements, ends with `break`, and one `return unit;` follows the switch.

Behaviour should not move. The cast happened in every branch before anything else, so doing it once up front gives the same failure for a wrong argument type in every kind. `Unit.a` is still read before the cast, as it is today. The skip path still calls `W()` and nothing else, and it still returns the same `unit` object. On the draw path, every kind runs exactly the statements it runs now, in the same order, with the same arguments. That includes the `float topBarHeight = gb_2.a_2;` reads, which I keep where they are and do not tidy away. The remember logic in `case 1` (the `c0` group, `g(onBack)`, `Q()`, the `l_2.a` comparison, `n0`, and `q(false)`) moves up one indentation level unchanged.

Two examples. Take `changed` as the integer 6 for kind 0 with `composer.F()` true. Today `6 & 3` is 2, so `case 0` calls `W()` and returns `unit` without building the title, icon or actions. After the change the shared check sees the same 2 and the same `F()`, calls `W()`, and returns `unit` before the switch is reached. Now take `changed` as 3 with kind 1. Today `3 & 3` is 3, which is not 2, so `case 1` reaches its `else` and builds or reuses the `CloseAction` before calling `p8_2.q`. After the change the check fails the same way, and the switch lands in `case 1` and runs the same statements.

One detail is that `composer.F()` is only evaluated when the masked value equals 2, because of the short-circuit `&&`. That order stays, since I keep the condition character for character. Kinds other than 0 and 1, including the fixed 2 from the three-argument constructor, still fall to `default`. The comment on the four-argument constructor therefore stays true.

I considered a smaller move: a private helper that performs the check and the `W()` call, called from each branch. That would leave three call sites and three casts, so the rule would still be invoked in three places. It would keep the nesting and only shorten it. Putting the check at the top of `invoke` fits better, because the rule really is independent of the kind.

I also considered going further and merging the two `v_2.b` calls of `case 0` and `default` into one helper, since they differ only in the title, icon and actions lambdas and in the colors argument. The colors argument comes from `gb_2.a`, though, and its result type is not spelled out anywhere in these lines. The third value passed to it is `0L` in one case and `t_2.f` in the other. A helper would have to name types I would only be guessing at. That merge is also a separate concern from the skip rule, so I leave both calls as they are.

I also want the comments to stay true. The "Unlike case 0" note in the default branch still refers to a `case 0` that exists, so it stays. The note about `ListItemContent` receiving `titleState` as `queryState` and `searchState` as its navController is still accurate. So is the note about `composer.g(onBack)` forcing a fresh `CloseAction`, and the note comparing `t_2.f` and 54 with `0L` and 62. All of them move with their code at the shallower indentation. I add one short comment above the hoisted check saying that all kinds share it.

No outside caller changes. `invoke` keeps its signature and still satisfies `ad.h_2`. The fields and both constructors are untouched, and the return value is `unit` on every path, as before. The `Unit` import is already present, so nothing new is needed.

A test should cover all three kinds on both paths. On the skip path, with masked flags equal to 2 and `F()` true, only `W()` should be called: no `c0` for kind 1 and no `v_2.b` or `p8_2.q` for the others. It should also check that when the masked value is 2 but `F()` is false, each kind still draws. On the draw path, kind 1 should reuse a remembered handler when `g(onBack)` is false and the stored value is not `l_2.a`. Every call should return the same `Unit.a`.

This leaves `invoke` reading top to bottom as one skip check followed by a plain choice among three drawing paths. The drawing paths now sit at the same depth and can be compared directly.

@@ -62,63 +62,54 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int kind = this.contentKind;
         Unit unit = Unit.a;
-        switch (kind) {
+        Composer composer = (Composer) composerObject;
+        // Every kind shares this skip check, so it runs once before the kind is chosen.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return unit;
+        }
+        switch (this.contentKind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    e_2 title = ComposableSingletons.customerListTitle;
-                    e_2 navigationIcon = j_2.c(-1584579228, new ShiftDetailContent(ad.a.of(this.onBack), 11), composer);
-                    // titleState becomes ListItemContent's queryState and searchState its
-                    // navController, so the actions icon shows only while titleState reads as the
-                    // int 0.
-                    e_2 actions = j_2.c(-257429427, new ListItemContent(this.titleState, this.searchState, 0), composer);
-                    float topBarHeight = gb_2.a_2;
-                    v_2.b(title, null, navigationIcon, actions, 0.0f, null, gb_2.a(ThemeColors.COLOR_PRIMARY, 0L, 0L, composer, 62), composer, 3462, 178);
-                }
-                return unit;
+                e_2 title = ComposableSingletons.customerListTitle;
+                e_2 navigationIcon = j_2.c(-1584579228, new ShiftDetailContent(ad.a.of(this.onBack), 11), composer);
+                // titleState becomes ListItemContent's queryState and searchState its
+                // navController, so the actions icon shows only while titleState reads as the
+                // int 0.
+                e_2 actions = j_2.c(-257429427, new ListItemContent(this.titleState, this.searchState, 0), composer);
+                float topBarHeight = gb_2.a_2;
+                v_2.b(title, null, navigationIcon, actions, 0.0f, null, gb_2.a(ThemeColors.COLOR_PRIMARY, 0L, 0L, composer, 62), composer, 3462, 178);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    composer.c0(-1719852199);
-                    boolean callbackChanged = composer.g(this.onBack);
-                    Object remembered = composer.Q();
-                    // Besides the l_2.a sentinel, a true result from composer.g(onBack) also
-                    // forces a fresh CloseAction over onBack and both states, so a stored handler
-                    // is replaced whenever that check on onBack says yes.
-                    if (callbackChanged || remembered == l_2.a) {
-                        remembered = new CloseAction(this.onBack, this.titleState, this.searchState, 2);
-                        composer.n0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    p8_2.q(onClick, null, false, null, null, null, SettingDefinitions.dailyOperationalCostKey, composer, 805306368, 510);
+                composer.c0(-1719852199);
+                boolean callbackChanged = composer.g(this.onBack);
+                Object remembered = composer.Q();
+                // Besides the l_2.a sentinel, a true result from composer.g(onBack) also
+                // forces a fresh CloseAction over onBack and both states, so a stored handler
+                // is replaced whenever that check on onBack says yes.
+                if (callbackChanged || remembered == l_2.a) {
+                    remembered = new CloseAction(this.onBack, this.titleState, this.searchState, 2);
+                    composer.n0(remembered);
                 }
-                return unit;
+                Function0 onClick = (Function0) remembered;
+                composer.q(false);
+                p8_2.q(onClick, null, false, null, null, null, SettingDefinitions.dailyOperationalCostKey, composer, 805306368, 510);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Unlike case 0, the title comes from titleState instead of the fixed
-                    // customer-list text.
-                    e_2 title = j_2.c(1297912151, new ScreenContentLambda(this.titleState, 17), composer);
-                    e_2 navigationIcon = j_2.c(-1550474279, new SettingsScreenContent(ad.a.of(this.onBack), 11), composer);
-                    e_2 actions = j_2.c(1630419650, new ShiftActionsContent((o2.u0_2) this.searchState, 6), composer);
-                    float topBarHeight = gb_2.a_2;
-                    // The colors call here also gets t_2.f and the flags 54 where case 0 passes 0L
-                    // and 62; the rest of the bar matches case 0.
-                    v_2.b(title, null, navigationIcon, actions, 0.0f, null, gb_2.a(ThemeColors.COLOR_PRIMARY, 0L, t_2.f, composer, 54), composer, 3462, 178);
-                }
-                return unit;
+                // Unlike case 0, the title comes from titleState instead of the fixed
+                // customer-list text.
+                e_2 title = j_2.c(1297912151, new ScreenContentLambda(this.titleState, 17), composer);
+                e_2 navigationIcon = j_2.c(-1550474279, new SettingsScreenContent(ad.a.of(this.onBack), 11), composer);
+                e_2 actions = j_2.c(1630419650, new ShiftActionsContent((o2.u0_2) this.searchState, 6), composer);
+                float topBarHeight = gb_2.a_2;
+                // The colors call here also gets t_2.f and the flags 54 where case 0 passes 0L
+                // and 62; the rest of the bar matches case 0.
+                v_2.b(title, null, navigationIcon, actions, 0.0f, null, gb_2.a(ThemeColors.COLOR_PRIMARY, 0L, t_2.f, composer, 54), composer, 3462, 178);
+                break;
             }
         }
+        return unit;
     }
 }
